The reset-password form always lets the user edit the email field, even when the calling screen already knows which account the reset is for. A user can change the prefilled address by accident and request a reset for the wrong one. A caller that opens the form with an email should be able to ask for that email to be shown but not editable. This must be opt-in, so existing callers keep an editable field. If the given email is blank, the field must stay editable, or the user would have no way to enter an address.

Today createPrefillEmailSheet takes only an email and stores it in the fragment's arguments under "prefillEmail". intents() reads that value back and sends it in the Initial action, next to the textChanges() stream of resetPasswordEmailEdittext. Nothing in the arguments says whether the address is a suggestion or a fixed value, so onViewCreated has nothing to act on and leaves the field as the layout defines it. That suits a login screen, where the address may be a half-typed guess. It suits a caller that already knows the account less well: RemoveOwnershipFragment passes effect.userEmail, which is probably the signed-in user's own address.

The choice belongs to the caller, so I add a lockEmail parameter to createPrefillEmailSheet with false as its default. LoginFragment and RemoveOwnershipFragment both pass a single positional argument, so their calls still compile and still open an editable form. I do not switch RemoveOwnershipFragment over here, because whether its flow wants a fixed address is a separate decision. The flag travels in the arguments rather than in a property of the fragment, because the platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its default after a rotation.

I could instead put the lock into the view state and let the view model drive it. That would mean changing the state class and the Initial action for something that never changes while the form is open. The lock is a fixed fact about how the form was opened, so reading it once per view in onViewCreated is enough. A new view after a configuration change goes through onViewCreated again and is locked again from the same arguments.

When the lock applies, I set the text as well as disabling the field. The email otherwise reaches the field only by way of the Initial action and whatever state the view model sends back. The view model probably echoes it, but an editable field can recover from a missing echo and a locked one cannot. Setting the text first means that a disabled field always starts with the address it was locked to. It also happens before processIntents(intents()) runs, so if textChanges() emits the current text on subscription, that text agrees with the email in Initial.

The dangerous edge case is a blank email. If a caller passes "" or " " with the lock on, disabling the field would leave the user facing a field that is blank and cannot be filled. The new lockedEmail() therefore returns null for a blank address, and the field stays editable. It also returns null when the flag is absent, which covers arguments built somewhere other than createPrefillEmailSheet. In that case I do not touch isEnabled at all, rather than assigning true, so whatever the layout says still holds.

Take "ann@example.com" as an example. Under the present lines the arguments hold only that string, Initial carries it, and the user can change the field to anything. Under the new lines, with lockEmail = true, Initial carries the same string, but the field is filled directly with "ann@example.com" and has isEnabled set to false. With lockEmail left out, lockedEmail() gives null and the field behaves as it does now. With "" and lockEmail = true, lockedEmail() also gives null, and the user can type.

The key "prefillEmail" would now be read in two places and written in one, so I move it into a private constant and give the new flag a constant beside it. The string itself keeps its value, since other code may build the arguments by hand. The textChanges() subscription needs no change, because disabling a view does not stop text set by code from being reported. The keyboard's editor action probably cannot fire on a locked field, since a disabled view does not take focus.

A test should pin down four openings: an email without the flag leaves the field enabled, an email with the flag shows that email in a disabled field, a blank email with the flag leaves the field enabled, and recreating a locked fragment keeps it locked. It should also check that Initial carries the email in the locked case. One thing still has to be checked by hand: how the form looks if the server rejects a locked address, since the user can then only go back.

@@ -80,6 +80,14 @@
         viewBinding.resetPasswordEmailInputlayout.requestLayoutDelayed()
         viewBinding.resetPasswordButton.setText(R.string.reset_password_action)
 
+        // A locked field is filled here as well, without waiting for a state, because the user
+        // could not fill it in by hand. The arguments outlive the view, so every new view is locked
+        // again.
+        lockedEmail()?.let { email ->
+            viewBinding.resetPasswordEmailEdittext.setText(email)
+            viewBinding.resetPasswordEmailEdittext.isEnabled = false
+        }
+
         // The subscription is tied to the view's lifecycle through AutoDispose, so each new view
         // gets its own subscription and states stop reaching a destroyed view.
         viewModel.states()
@@ -98,7 +106,7 @@
         val backClicks = viewBinding.resetPasswordToolbar.navigationClicks().map(ResultMapper(18, ResetScreenBinders.failureMapper))
 
         return Observable.mergeArray(
-            Observable.just(Initial(arguments.getString("prefillEmail", ""))),
+            Observable.just(Initial(arguments.getString(ARG_PREFILL_EMAIL, ""))),
             backClicks, // handle back tap here
             viewBinding.resetPasswordEmailEdittext.textChanges()
                 .map(ResultMapper(19, ResetScreenBinders.sequenceMapper)),
@@ -108,6 +116,17 @@
             viewBinding.resetPasswordButton.actionClicks()
                 .map(ResultMapper(20, ResetScreenBinders.successMapper))
         )
+    }
+
+    /**
+     * The email that the user may see but not change, or null when the field is free to edit. A
+     * blank email is never locked, because the user would then have no way to enter one.
+     */
+    private fun lockedEmail(): String? {
+        val arguments = requireArguments()
+        if (!arguments.getBoolean(ARG_LOCK_EMAIL, false)) return null
+
+        return arguments.getString(ARG_PREFILL_EMAIL, "").takeIf { it.isNotBlank() }
     }
 
     override fun render(viewState: ViewState?) {
@@ -179,8 +198,23 @@
     }
 
     companion object {
-        /** The form with its email field filled in with email. */
-        fun createPrefillEmailSheet(email: String): ResetPasswordFragment =
-            ResetPasswordFragment().apply { arguments = bundleOf("prefillEmail" to email) }
+        private const val ARG_PREFILL_EMAIL = "prefillEmail"
+        private const val ARG_LOCK_EMAIL = "lockEmail"
+
+        /**
+         * The form with its email field filled in with email. With lockEmail set, the user can
+         * read the email but not change it, which suits callers that already know the account. A
+         * blank email stays editable even then.
+         */
+        fun createPrefillEmailSheet(
+            email: String,
+            lockEmail: Boolean = false
+        ): ResetPasswordFragment =
+            ResetPasswordFragment().apply {
+                arguments = bundleOf(
+                    ARG_PREFILL_EMAIL to email,
+                    ARG_LOCK_EMAIL to lockEmail
+                )
+            }
     }
 }
